The downloads screen walks the whole cache folder tree on the main thread when it opens. It does the same again after every delete, and the file deletions themselves also run there. With a large or deeply nested download area, the screen freezes. A second tap on the delete bar can land while that work is still running.

Scanning and deleting should happen in the background, with the list filling in once the work is done. The delete bar should not accept a new request while one is running. After a rescan, only files that still exist should stay selected.

Today onCreate builds root from the account's cache path and calls getFiles(root) directly. getFiles recurses through every subfolder with listFiles and appends each plain file to list, the same list instance the adapter shows. delete() does the same kind of work on the main thread. It iterates selectList, calls delete() on each file, shows the "completed operation" toast, clears list, calls getFiles(root) again and redraws. Every piece of disk work on this screen therefore runs on the thread that draws it. A download area with many nested folders or a slow storage card stalls the UI for as long as the walk takes.

The class already hints at a background design. The handler handles message codes 1 and 2: 1 creates a progress dialog, 2 dismisses it and redraws the list. Nothing in these lines sends either code, though, and the dialog text is the "moving" string. That label would be wrong for scanning or deleting, so I leave codes 1 and 2 alone for whatever move feature they belong to. I add a third code that carries a finished scan back to the main thread.

The core constraint is that the adapter holds list itself, and the header comment says every change must go through these fields before notifyDataSetChanged. A worker thread must never touch list. So getFiles gets a second parameter, the target list, and the worker always passes a fresh ArrayList of its own. Only the main thread swaps the result into list. getFiles is private, so changing its signature affects nothing outside the class. Its doc comment changes to say what it fills and why it must not be handed the adapter's list.

A new private method, loadFiles, takes an optional list of files to delete. If a run is already under way it returns at once. Otherwise it sets a scanning flag, disables v_del and starts a plain Thread. The thread deletes the given files, if any, and walks root into a new list. It then posts message 3 with that list as obj, and arg1 set to 1 when this run followed a delete. onCreate calls loadFiles(null), and delete() calls it with a copy of selectList. The copy matters. selectList stays public and is touched by taps on the main thread while the worker iterates. Handing over the live list would invite a ConcurrentModificationException.

On the main thread, message 3 goes to onFilesLoaded. It clears the scanning flag, clears list and adds the worker's result. It prunes selectList with retainAll(list), re-enables v_del and calls notifyDataSetChanged. If the run followed a delete, it shows the same completed_operation toast as before. The cast from msg.obj to List<File> is unchecked, so the method takes an Object and carries @SuppressWarnings("unchecked"). That keeps the warning in one place.

The retainAll step fixes an inconsistency the current delete() leaves behind. It rebuilds list from disk but never touches selectList. Deleted files stay in the selection, and the next delete tries to delete them again. File.equals compares paths, and the rescan creates new File objects for the same paths. So retainAll keeps exactly the selected files that still exist on disk. Those are the ones whose delete() failed. They stay checked, which is a reasonable cue that they are still there and still chosen.

A worked example makes the change concrete. Say root holds a/x.apk and b/c/y.pdf, and the user selects y.pdf and taps delete. Today the main thread deletes y.pdf, toasts, rescans and shows [x.apk]. selectList still holds y.pdf even though nothing on screen is checked. With the new lines, the tap returns immediately and v_del is disabled. The worker deletes y.pdf, scans, and posts [x.apk]. The main thread swaps that in, retainAll empties selectList, v_del is re-enabled and the toast appears. If y.pdf were on read-only storage, the result would be [x.apk, y.pdf], and y.pdf would still be checked.

The toast timing changes in one respect. It used to appear before the rescan, at the moment of the tap; now it appears when the fresh list arrives. I think that is more honest, since the operation really is complete at that point. The "no file selected" toast for an empty selection still fires at once, as before.

Taps while a run is in flight need thought. v_del is disabled, and delete() also returns early when scanning is set, which protects against a click that was already queued. onItemClick and selectAll keep working during a scan. They read list, which is only replaced on the main thread, so positions stay consistent with what the adapter shows. Selections made meanwhile are pruned by retainAll when the new list lands, so they cannot point at files that no longer exist.

Leaving the screen mid-scan is the other edge. The worker holds the handler, an inner class of the activity, and posts to it when done. An onDestroy override sets a destroyed flag and removes any pending message 3. A message posted after that removal is still delivered, so onFilesLoaded checks the flag and returns before touching views. The worker itself does not need to stop. It only deletes the requested files, reads the disk and posts once, and deletions the user asked for should finish anyway.

Thread visibility is simple here. root and the list to delete are set before Thread.start, which gives the worker a consistent view of them. The worker's list reaches the main thread through the message queue. The scanning and destroyed flags are read and written only on the main thread, so they need no volatile.

I considered an AsyncTask instead of a bare Thread plus the existing handler. The class already routes background results through this handler, though, and I want the file's pattern to stay uniform. I also considered keeping the scan in place and adding only a progress dialog. That would still block the thread that draws the dialog, so it solves nothing. Iterator is no longer used once delete() hands its work off, so its import goes.

A test should pin down several things. After the initial load, the list holds exactly the plain files under root, including nested ones, and no folders. After deleting a selection, deleted files drop out of both list and selectList, and an undeletable file stays listed and selected. A second delete while one is running starts no second worker. Finishing the activity before the scan returns must not crash.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadFilesActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,6 +36,10 @@
 	private DownloadFilesAdapter adapter;
 	private ProgressDialog progressDialog;
 	private int height;
+	/** True while a worker thread is deleting or rescanning; delete taps are ignored meanwhile. */
+	private boolean scanning = false;
+	private boolean destroyed = false;
+	private static final int MSG_FILES_LOADED = 3;
 
 	/**
 	 * Public so the adapter can draw check marks. It holds File objects taken from list.
@@ -49,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		root = new File(PathUtil.getInstance().getCacheRootPath(getCurrentAccount()));
-		getFiles(root);
+		loadFiles(null);
 	}
 
 	private void initView() {
@@ -71,10 +74,11 @@
 	}
 
 	/**
-	 * Walks the tree depth first and appends only plain files, never folders, to list. It does not
-	 * clear list first, so callers must clear it before a rescan.
-	 */
-	private void getFiles(File file) {
+	 * Walks the tree depth first and appends only plain files, never folders, to target. It does
+	 * not clear target first. It runs on a worker thread, so it must never be handed list, which
+	 * the adapter shows.
+	 */
+	private void getFiles(File file, List<File> target) {
 		File[] files = file.listFiles();
 		// listFiles() returns null when the directory does not exist or cannot be read
 		if (files == null) {
@@ -82,10 +86,57 @@
 		}
 		for(File f : files){
 			if(f.isFile()){
-				list.add(f);	
+				target.add(f);	
 			}else{
-				getFiles(f);
-			}
+				getFiles(f, target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given files, if any, and rescans root on a worker thread. The fresh result is
+	 * handed back to the UI thread through handler message 3, which swaps it into list.
+	 */
+	private void loadFiles(final List<File> toDelete) {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		v_del.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (toDelete != null) {
+					for (File downFile : toDelete) {
+						downFile.delete();
+					}
+				}
+				List<File> found = new ArrayList<File>();
+				getFiles(root, found);
+				Message msg = handler.obtainMessage(MSG_FILES_LOADED, found);
+				msg.arg1 = toDelete != null ? 1 : 0;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces list with the scan result and keeps only those selected
+	 * files that still exist, so files that failed to delete stay checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onFilesLoaded(Object result, boolean afterDelete) {
+		scanning = false;
+		if (destroyed) {
+			return;
+		}
+		list.clear();
+		list.addAll((List<File>) result);
+		selectList.retainAll(list);
+		v_del.setEnabled(true);
+		adapter.notifyDataSetChanged();
+		if (afterDelete) {
+			showMsgToast(getString(R.string.completed_operation));
 		}
 	}
 
@@ -146,18 +197,14 @@
 	}
 
 	private void delete() {
-		// After deleting, list is rebuilt from disk, so only files that are really gone drop out
-		// of view.
+		// The selection is deleted and list is rebuilt from disk on a worker thread, so only
+		// files that are really gone drop out of view and the screen stays responsive meanwhile.
+		if (scanning) {
+			return;
+		}
 		if(selectList.size() > 0){
-			Iterator<File> it = selectList.iterator();
-			while(it.hasNext()){  
-				File downFile = it.next();
-				downFile.delete();
-			}
-			showMsgToast(getString(R.string.completed_operation));
-			list.clear();
-			getFiles(root);
-			adapter.notifyDataSetChanged();
+			// A copy, because selectList keeps changing on the UI thread while the worker runs.
+			loadFiles(new ArrayList<File>(selectList));
 		}else{
 			showMsgToast(getString(R.string.no_file_selected));
 		}
@@ -196,7 +243,7 @@
 	
 	/**
 	 * Code 1 shows a "moving" progress dialog. Code 2 dismisses it and redraws the list, so code 1
-	 * must come first.
+	 * must come first. Code 3 delivers a finished scan as obj, with arg1 set to 1 after a delete.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -210,9 +257,20 @@
 				progressDialog.dismiss();
 				adapter.notifyDataSetChanged();
 				break;
+			case MSG_FILES_LOADED:
+				onFilesLoaded(msg.obj, msg.arg1 == 1);
+				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post its result; it is dropped once the screen is gone.
+		destroyed = true;
+		handler.removeMessages(MSG_FILES_LOADED);
+		super.onDestroy();
+	}
 	
 	@Override
 	public int getNeedServiceType() {
